The thank-you screen loses track of a logged-out subscriber as soon as they press its finish button. It opens registration and closes itself at once, so someone who backs out of registration cannot get back to it, and someone who completes it is not taken to their profile the way a logged-in user is. Keep the screen available until the user is logged in, then take them to the profile and close it. This must survive the screen being recreated, and repeated presses must not pile up registration screens. Logged-in users should notice no difference.

The button handler, finishAction, has two branches and one shared ending. A logged-out user gets LoginActivity with the sa_action_registration action, a logged-in user gets UserProfileActivity, and then finish() runs whichever branch was taken. For the logged-in user that is right, because the profile is the destination. For the logged-out user it is premature: registration is only a step on the way, and the one screen that knows why the step was needed has already gone.

Take a logged-out user who presses the button and then presses Back in registration. Under the present lines isLoggedIn() is false, the login intent goes out, finish() runs, and Back uncovers whatever lay beneath this screen. With the new behaviour the same press leaves the screen in the stack, so Back returns to it. The resume check finds isLoggedIn() still false, nothing else happens, and the button works again.

Now take the same user completing registration. Today there is no code left to act on it, so any next step depends wholly on the login screen. With the new behaviour this screen resumes, sees that registration was requested from here and that isLoggedIn() is now true, opens the profile with FLAG_ACTIVITY_CLEAR_TOP and finishes. That is the same ending a logged-in user gets from the button, so I want both routes to share one method and not carry two copies of the profile intent.

The resume check cannot look at isLoggedIn() alone. A user who is already logged in when the screen first appears would be sent to the profile before reading anything. So the screen has to remember that the button was pressed while logged out, and only that memory together with a logged-in state triggers the move. A boolean field, registrationRequested, is enough. For a logged-in user it stays false, onResume does nothing new, and the button still opens the profile and closes the screen.

I considered startActivityForResult, which looks like the obvious tool. It would tie this screen to whatever result the login screen reports, and I would have to check that it reports one at all. The question that matters is whether the user is logged in now, and AppSettings already answers it, as the present handler shows. Asking on resume also works if registration closes without a result, so I prefer it and keep the plain startActivity call.

Once the screen waits underneath another one, it can be destroyed and recreated in the meantime, for instance by a rotation on a tablet or by the system reclaiming the process. The field alone would be lost then, and a user who has just registered would come back to a screen that had forgotten the request. I therefore write it in onSaveInstanceState and read it back in onCreate, allowing for a null bundle on first launch. The read falls back to false, which means the screen waits for a press as usual. The reset of IS_TRIAL_PROMO_SHOWED in onCreate stays as it is.

I do not clear the flag when the user comes back without an account. Clearing would look tidy, but it would lose the request if the login state is stored slightly after the login screen closes, or if the user leaves and finishes logging in some other way. Leaving it set costs nothing: the condition still needs isLoggedIn(), and a further press sets it to true again. Once the condition holds, finish() ends the screen, so the move cannot repeat.

Staying open brings one new risk. The button remains live while the login screen is starting, so two quick presses could stack two registration screens, and Back would have to be pressed twice to escape. Adding FLAG_ACTIVITY_SINGLE_TOP to the login intent makes a second launch reuse the LoginActivity already on top. The action and the application context used to build the intent stay the same. The secure flag on the window also suits the longer life: it is cleared on resume, and I place the new check after that, so the existing order holds.

Callers are not affected by how the screen is opened. The subscription code starts it through the static start method with an activity, and that method needs no change. What they can notice is that the screen no longer finishes straight after a logged-out press, so any test that expects it to be finishing at that point has to change. One thing still to be checked is where the login screen goes after a successful registration. If it opens another screen itself, this one probably moves on to the profile only when the user comes back to it.

Tests should pin down five cases. A logged-out press starts LoginActivity with the registration action and leaves the screen unfinished. Resuming still logged out starts nothing. Resuming logged in after such a press starts UserProfileActivity and finishes. Resuming logged in without a press stays put. Finally, a press followed by saving the state, recreating the screen and logging in must still lead to the profile.

@@ -2,8 +2,9 @@
  * Shows the thanks_for_subscribing_layout screen, which is locked to portrait on phones, and
  * clears the IS_TRIAL_PROMO_SHOWED preference when it is created. While the screen is paused its
  * window is marked secure, and the mark is lifted again on resume. The finish button sends a
- * logged-out user to the login screen with the registration action and a logged-in user to the
- * profile screen, then closes this screen.
+ * logged-in user to the profile screen and closes this screen. A logged-out user is sent to the
+ * login screen with the registration action while this screen stays open underneath; once the user
+ * comes back logged in, it moves on to the profile screen and closes as well.
  */
 package com.server.auditor.ssh.client.navigation.updater;
 
@@ -22,6 +23,14 @@
 import com.server.auditor.ssh.client.navigation.TransparentStatusBarActivity;
 
 public class ThanksForSubscribing extends TransparentStatusBarActivity {
+
+    private static final String STATE_REGISTRATION_REQUESTED = "registration_requested";
+
+    /**
+     * True once a logged-out user has been sent to registration from this screen. Without it a
+     * user who was logged in from the start would be moved to the profile on the first resume.
+     */
+    private boolean registrationRequested;
 
     /**
      * Entry point for callers; FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
@@ -57,11 +66,20 @@
         lockPortraitOnPhone();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thanks_for_subscribing_layout);
+        // This screen may be recreated while registration is open above it.
+        registrationRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTRATION_REQUESTED, false);
         //reset promo mark
         SharedPreferences preferences = AppSettings.getInstance().getPreferences();
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         preferences.edit().putBoolean("IS_TRIAL_PROMO_SHOWED", false).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_REQUESTED, registrationRequested);
     }
 
     @Override
@@ -77,21 +95,41 @@
     protected void onResume() {
         super.onResume();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // Back from registration: a user who is still logged out stays here and can try again.
+        if (registrationRequested && AppSettings.getInstance().isLoggedIn()) {
+            openProfileAndClose();
+        }
     }
 
     public void finishAction(View view) {
-        // The login intent uses the application context and no flags; the profile intent uses
-        // CLEAR_TOP so an existing profile screen is brought forward rather than stacked.
         if (!AppSettings.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-            intent.setAction("sa_action_registration");
-            startActivity(intent);
+            openRegistration();
         } else {
-            Intent intent = new Intent(this, UserProfileActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openProfileAndClose();
         }
-        // Runs in both branches, so Back does not return to this screen.
+    }
+
+    /**
+     * Leaves this screen open underneath, so Back from registration returns to it.
+     */
+    private void openRegistration() {
+        registrationRequested = true;
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.setAction("sa_action_registration");
+        // The button stays live while the login screen starts; SINGLE_TOP keeps a second press
+        // from stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * CLEAR_TOP brings an existing profile screen forward rather than stacking another one.
+     */
+    private void openProfileAndClose() {
+        Intent intent = new Intent(this, UserProfileActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Back from the profile does not return to this screen.
         finish();
     }
 }
